The product review list always masks reviewer names: any name of 11 or more characters is cut down to its first three characters, four stars and characters 7 to 10. That suits names that are phone numbers, but there is no way to show a name in full. A screen listing a shopper's own reviews, or a shop whose usernames are ordinary nicknames, gets needlessly mangled names. Callers need to be able to choose whether names are masked, either when the adapter is created or later. Existing screens must keep masking exactly as they do today.

Today the masking is written inline in getView, right after the GoodCommentModel for the position is fetched. If commentDetailModel.username has a length of 11 or more, the row shows substring(0, 3), then "****", then substring(7, 11). Otherwise it shows the name unchanged. Nothing is configurable. Both ways of building the adapter pass only the data list: the goods detail view passes the comments of its detail model, and the base list view passes a parcelable list from a bundle. Every list therefore gets the same treatment.

The need comes from that hard-wired rule. The rule assumes the name is an 11-digit phone number. With a long nickname such as "sunshine_shopper_2024", the row shows "sun****e_sh". That is neither a useful privacy mask nor the real name. Where masking is not wanted at all, such as a list of the user's own reviews, nothing can be done short of a second adapter.

I want a per-adapter switch that defaults to the current behaviour. I will add a private boolean field initialised to true. The existing one-argument constructor stays as it is, so both current callers keep masking and compile unchanged. A second constructor takes the data list and the flag, so a screen can decide at creation time. A setter and a matching getter let a screen change its mind later, for instance after it learns that the list holds the current user's own reviews. The setter only stores the flag. Rows already on screen keep their text until the list binds them again, and I will say that in its comment rather than guess at what BaseListAdapter offers for refreshing.

I will move the masking itself into a small private method that takes the raw username and returns the text to show. getView then makes a single setText call with that result. This keeps getView about choosing and binding views. It also gives the explanatory comment, which now sits above the inline if, a natural home next to the logic it describes. I will extend that comment to cover the new case: shorter names, and every name while masking is off, are returned unchanged.

An alternative the code half suggests is to make the mask pattern configurable: how many leading characters to keep, where the tail starts, how many stars. That is more than the need calls for. The fixed offsets 3, 7 and 11 only make sense for phone numbers anyway, and a pattern option would invite inconsistent masking across screens. A plain on/off switch covers the real use cases. Adding a new mode that masks short names too would change what existing screens show, and nobody has asked for that.

Here are examples with the values the code uses. For "13812345678" (length 11), the current code shows "138****5678". With the new code and the default flag, the helper sees maskUserName true and length 11 ≥ 11, and returns the same "138****5678". With masking turned off, it returns "13812345678". For "13812345678999" (length 14), the present lines show "138****5678" and drop the trailing "999". With masking on, that stays identical. With masking off, the full 14 characters appear. For "amy" (length 3), every mode shows "amy", as today.

One edge case is a null username. Today username.length() throws before anything is shown. With masking on, the helper still calls length() first, so that behaviour is unchanged. With masking off, the && short-circuits, the null goes straight to setText, and TextView tolerates that by showing an empty line. That is a benign difference that only exists in the new mode, and I will not add extra null handling beyond it. Because ViewHolder rows are recycled, a later getView always rebinds the name from the current flag. A toggled flag therefore takes effect as rows scroll or the list is rebound, with no stale masked text left behind.

Beyond the new members and the getView call, the class header comment says each row shows "a masked user name". Once the flag exists, that is no longer always true, so I will reword it to say the name is masked unless masking is turned off. The footer branch, the ViewHolder lookup and the other bound fields (time, content, the "规格：" prefix on the spec, the avatar load) are untouched.

A test should pin down the helper's table of cases. With masking on, an 11-character name becomes the three-stars-four form and a 14-character name is truncated the same way. A 10-character name passes through unchanged. With masking off, all of them pass through unchanged. A test on the one-argument constructor should confirm isMaskUserName() returns true, so existing screens provably keep masking. A test on the two-argument constructor with false should confirm the getter reports false and getView binds the full name.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews to list rows and can end the list with a progress footer row. getView
- * picks the footer layout or a review row held in a ViewHolder. Each review row shows a masked
- * user name, the review time, the text, the specification and an avatar loaded through
+ * picks the footer layout or a review row held in a ViewHolder. Each review row shows the user
+ * name (masked unless masking is turned off), the review time, the text, the specification and
+ * an avatar loaded through
  * ImageLoader. Whether the footer shows depends on the inherited isShowProgressBar flag, which
  * this class never sets.
  */
@@ -26,8 +27,28 @@
  */
 public class GoodCommentAdapter extends BaseListAdapter {
 
+	// Whether reviewer names are masked before display; on by default.
+	private boolean maskUserName = true;
+
 	public GoodCommentAdapter(ArrayList data) {
 		super(data);
+	}
+
+	public GoodCommentAdapter(ArrayList data, boolean maskUserName) {
+		super(data);
+		this.maskUserName = maskUserName;
+	}
+
+	/**
+	 * Turns reviewer name masking on or off. Rows already on screen keep their text until the
+	 * list binds them again.
+	 */
+	public void setMaskUserName(boolean maskUserName) {
+		this.maskUserName = maskUserName;
+	}
+
+	public boolean isMaskUserName() {
+		return maskUserName;
 	}
 
 	@Override
@@ -58,14 +79,7 @@
 			}
 			
 			GoodCommentModel commentDetailModel = (GoodCommentModel) getData().get(position);
-			// Names of 11 or more characters keep the first three characters and characters 7 to
-			// 10, with four stars between, e.g. 13812345678 becomes 138****5678; anything past the
-			// eleventh character is dropped.
-			if(commentDetailModel.username.length()>=11){
-			viewHolder.txt_user_name.setText(commentDetailModel.username.substring(0, 3) + "****" + commentDetailModel.username.substring(7, 11));
-			}else{
-				viewHolder.txt_user_name.setText(commentDetailModel.username);
-			}
+			viewHolder.txt_user_name.setText(formatUserName(commentDetailModel.username));
 			viewHolder.txt_comment_time.setText(commentDetailModel.commTime);
 			viewHolder.txt_comment_detail.setText(commentDetailModel.content);
 			viewHolder.txt_pro_type.setText("规格："+commentDetailModel.avalue);
@@ -77,6 +91,17 @@
 		return convertView;
 	}
 
+	private String formatUserName(String username) {
+		// With masking on, names of 11 or more characters keep the first three characters and
+		// characters 7 to 10, with four stars between, e.g. 13812345678 becomes 138****5678;
+		// anything past the eleventh character is dropped. Shorter names, and every name while
+		// masking is off, are shown as they are.
+		if (maskUserName && username.length() >= 11) {
+			return username.substring(0, 3) + "****" + username.substring(7, 11);
+		}
+		return username;
+	}
+
 	private class ViewHolder {
 		public TextView txt_user_name, txt_comment_time, txt_comment_detail, txt_pro_type;
 		public CustomShapeImageView img_user_head;
